The choose helper in the image browser tests can quietly act on the wrong thing. After a photo tap it clicks a row on whichever ActionSheet is last among the activity's fragments, so a sheet left over from an earlier tap can stand in for one that never opened. It also measures the list with zero, unspecified specs before laying it out at a fixed size. A missing view holder, sheet or row shows up only as a bare NullPointerException, and a row click that nothing handles passes silently. Each step should act on what the tap produced and fail with a clear message.

The choose helper drives every photo tap on the browser in these tests. It finds the RecyclerView by R.id.rv_photos, calls list.measure(0, 0) and list.layout(0, 0, 1000, 2000), and clicks the item view of the holder at the given position. It then idles the main looper, walks getSupportFragmentManager().getFragments() and keeps the last ActionSheet it meets. Finally it searches that sheet's decor view for a TextView with the wanted text and calls performClick on it. Two tests lean on this: the VIP test calls it twice in a row, once for preview2 and once for openwith, and the non-VIP test calls it after the rating prompt.

The sheet lookup is the real weakness. The comment says the last ActionSheet "is taken as the sheet the tap just opened", but the loop never checks that the sheet is new. If tapping a photo stopped opening a sheet, while a sheet from an earlier choose call were still attached, the helper would click a row on that stale sheet. The test could then pass or fail for reasons that have nothing to do with the tap it claims to exercise. In the VIP test the second call is exactly that case. Whether the preview2 sheet is still attached depends on whether clicking a row dismisses it, and the helper should not depend on that.

The fix I want is to remember the fragments attached before the tap and then demand exactly one ActionSheet that was not among them. Fragment equality is identity, so a copied list of the earlier fragments and contains are enough. I collect the new sheets into a list and assert that its size is 1, with a message naming the position. Zero means the tap opened nothing. Two would mean the helper cannot tell which sheet to use. Both deserve a failure rather than a guess.

A different sheet instance cannot slip through this. Showing a DialogFragment that is still added throws, so a sheet that is re-shown must have left the fragment manager first. It is then absent from the snapshot and correctly counts as newly opened.

Take the second call in the VIP test as an example. Today, if the first sheet were still attached and the openwith tap opened nothing, the loop would leave sheet pointing at the first sheet and click its openwith row. With the snapshot, the old sheet is in the list taken before the tap and no new sheet appears. The assertion then fails as "expected:<1> but was:<0>" with the position in its message. In the ordinary case, where the tap opens one sheet, the list of new sheets holds exactly that sheet and the helper goes on as before.

The measurement is the second problem. A measure spec of 0 decodes to UNSPECIFIED with size 0, so the list is measured as if it had no width. It is then laid out at 1000 by 2000. RecyclerView usually recovers by running its layout again at the new bounds, and that is probably why view holders exist today. Still, it gives the layout manager a first pass at a size that has nothing to do with the real one. Measuring with View.MeasureSpec.makeMeasureSpec(1000, EXACTLY) and (2000, EXACTLY) matches the layout() call, so measure and layout agree. View is already imported, so this needs no new import. I extend the existing comment to say why the two sizes match.

The remaining steps each get a clear assertion in place of a NullPointerException. These are not defensive extras in production code. In a test helper a bare NPE from deep inside choose tells the reader nothing about which step went wrong. So the holder from findViewHolderForAdapterPosition is asserted non-null with the position in the message. The sheet's getDialog() is asserted non-null. The view that row returns is asserted non-null with the wanted text quoted. The row helper itself stays as it is: its javadoc already says it returns null when nothing matches, and that stays true.

The last gap is that performClick's result is thrown away. performClick returns false when the view has no click listener. A row TextView that nobody listens to would therefore "click" successfully, and the test would go on to check its outcome against whatever state came before. I assert that the click is handled. A matching TextView might sit inside the view that really carries the listener, though. So before clicking I climb from it to the nearest ancestor that hasOnClickListeners, and stop when the parent is no longer a View, which happens at the decor view.

For today's sheets this changes nothing. The old code's click on the TextView must already reach a listener for the tests to observe the preview intent and the open-with dialog, so the TextView has listeners, the loop does not move, and assertTrue passes. If the listener lived on a parent, the climb would reach it. If there is none anywhere, the decor view's performClick returns false and the test fails with a message naming the row.

I prefer this over alternatives that the code suggests. Picking the last ActionSheet and hoping earlier ones are dismissed keeps the ambiguity. Checking that the sheet is showing does not separate an old showing sheet from a new one. Dismissing all sheets before each tap would hide a real behaviour of the activity instead of testing around it. The snapshot asks exactly the question the comment claimed to answer.

The new code needs assertTrue as a static import next to the other JUnit assertions, plus java.util.ArrayList and java.util.List beside java.nio.file.Files. The javadoc on choose now says that the row is taken from the sheet this tap opens and which failures it reports. The comment about the last ActionSheet goes, because it would no longer be true. To avoid confusion with the row method, the local for the matching view is named found.

No check in the tests is loosened. The test methods keep their calls and assertions unchanged, and choose still ends by idling the main looper so the effects of the row click are in place before the caller inspects started activities or dialogs. What the helper now pins down is that each tap opens exactly one new sheet, that the row exists on it, and that something handles the click. Each failure says which of these went wrong.

@@ -11,6 +11,7 @@
 import static com.drarenex.photorecovery.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageBrowserActivityTest {
@@ -68,23 +71,46 @@
         return Robolectric.buildActivity(ImageBrowserActivity.class).setup().get();
     }
 
-    /** Taps the photo at position and then the action sheet's row with the given text. */
+    /**
+     * Taps the photo at position and then the row with the given text on the action sheet that
+     * this tap opens. Fails with a message if the photo has no view holder, if the tap opens no
+     * new sheet, or if no row with that text handles the click.
+     */
     private static void choose(ImageBrowserActivity activity, int position, int rowText) {
         RecyclerView list = activity.findViewById(R.id.rv_photos);
         // The list must be measured and laid out before view holders exist; otherwise
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
+        // findViewHolderForAdapterPosition returns null. It is measured at the same size it is
+        // laid out at, so the layout manager arranges its items for the real bounds.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for position " + position, holder);
+        // Fragments attached before the tap are remembered so that a sheet left over from an
+        // earlier choose is never mistaken for the one this tap opens.
+        List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = null;
-        // The last ActionSheet among the fragments is taken as the sheet the tap just opened.
+        List<DialogFragment> opened = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ActionSheet) {
-                sheet = (ActionSheet) fragment;
+            if (fragment instanceof ActionSheet && !before.contains(fragment)) {
+                opened.add((ActionSheet) fragment);
             }
         }
-        row((ViewGroup) sheet.getDialog().getWindow().getDecorView(), activity.getString(rowText)).performClick();
+        assertEquals("action sheets opened by tapping position " + position, 1, opened.size());
+        DialogFragment sheet = opened.get(0);
+        assertNotNull("the action sheet has no dialog", sheet.getDialog());
+        String text = activity.getString(rowText);
+        View found = row((ViewGroup) sheet.getDialog().getWindow().getDecorView(), text);
+        assertNotNull("no row \"" + text + "\" on the action sheet", found);
+        // The text may sit inside the view that carries the click listener, so the click goes to
+        // the nearest view that has one; a tap that nothing handles fails instead of passing
+        // silently.
+        View target = found;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("row \"" + text + "\" does not handle clicks", target.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
